The square-picture screen cannot survive being recreated. The photo is handed over through a static field that onCreate clears straight away, so after a rotation or a process restart the recreated screen finds nothing, shows "Can not Handle This Image Please Choose Another One !!" and closes, losing the user's work. A recreation while the crop screen is open can also take the pending crop result as the photo. The screen should come back with the same photo, the same background (blur strength, gradient, pattern, picked image, tint) and the same border color, and a pending crop should still arrive.

Today onCreate reads the photo from EditorState.previewBitmap, caps its width at screenWidth2, keeps it in previewBitmap_temp, and then sets EditorState.previewBitmap to null so that onActivityResult can treat a later null as a failed crop. Nothing else keeps the photo. When the system recreates the activity, for example on rotation, the new onCreate reads that same static, finds null, and goes through the bitmap == null branch: toast and finish(). Every choice the user made is gone with it.

A second path is worse. A new background runs pick (111), decode into EditorState.previewBitmap, crop (246), and the crop result is read back from the same static. If this activity is recreated while the crop screen is open, the new onCreate takes whatever sits in the static as the photo and clears it. The photo is then the wrong image, and onActivityResult(246) finds null and shows the "Can Not Handle This Image" toast.

The fix rests on the normal instance-state path. onSaveInstanceState records the state and onCreate/onRestoreInstanceState bring it back. Bitmaps do not belong in a Bundle: the working photo is up to screenWidth2 wide, e.g. 1080x1440, which is several megabytes, far beyond the transaction limit. So the photo goes to a PNG in getCacheDir(), and the Bundle only carries flags and small ints. PNG keeps the photo lossless. This matters because the restored photo is both the foreground and the source of every blur. A picked background, meaning bitmap when it is not the same object as previewBitmap_temp, gets its own file. When the user has pressed original_img_icon, bitmap is previewBitmap_temp again, and then no second file is needed.

onSaveInstanceState also runs when the gallery is opened or the app goes to the background, so rewriting the PNGs each time would waste UI-thread time. I keep the reference last written for each file in savedPhoto and savedBackground. A file is written only when the bitmap it stands for is a different object. previewBitmap_temp never changes within one instance, so the photo is written at most once per instance. A failed write leaves the reference unequal, so the flag reported for it is false and the restore falls back rather than reading a broken file.

The background choice needs explicit tracking, because today it exists only as whatever is drawn in bgsqureimgview. I add backgroundMode (BG_BLUR, BG_GRADIENT, BG_PATTERN), backgroundIndex for the gradient or pattern position, blurRadius, and tintIndex. The tint stays separate because onTintSelected lays a SRC_ATOP filter over whichever image is showing, and every other choice clears that filter with setColorFilter(0). Each choice must now update these fields. The blurseekbar listener records radius (progress + 1) * 5. original_img_icon and the 246 branch record 25, matching the radius they pass to blurBitmap. onGradientSelected and onPatternSelected record their mode and position and drop the tint. onTintSelected records its index after the parse succeeds. onBackgroundColorSelected records borderColorIndex, since that color on squreimgview is part of the picture as well. A small rememberBlur helper keeps the blur bookkeeping in one place.

In onCreate the photo now comes from the cache file when savedInstanceState says one was saved, and from the static otherwise. In the restoring case the static is left untouched, because it may hold a crop result that onActivityResult has not read yet. Only a fresh start clears it, and the comment there is mended to say so. The existing width cap still runs on the restored photo, which matters after a rotation changes the display width. A missing or undecodable file gives a null bitmap and takes the existing toast-and-finish path. A decode that runs out of memory returns null as well.

When a picked background is restored, bitmap is replaced after previewBitmap_temp is set. The original_img_icon thumbnail is therefore now blurred from previewBitmap_temp instead of bitmap. On a fresh start both are the same object, so nothing changes there. On a restore the thumbnail still shows the photo, as its click handler promises. The initial Glide crossfade of the radius-25 blur into bgsqureimgview runs only on a fresh start. A recreated screen draws its remembered background instead.

The restore of the background itself goes in onRestoreInstanceState, after super. super restores view state, which can move padding_seekbar and blurseekbar and fire their listeners. The blur listener would now overwrite backgroundMode and tintIndex, so the saved values have to be read only after super returns. The padding listener restoring setPadding is exactly what I want, so it needs no work of its own. The border color is applied immediately.

The background is drawn from a Runnable posted to bgsqureimgview. onPatternSelected builds the pattern at bgsqureimgview.getWidth() by getHeight(). Before layout that is 0, and createPatternBitmap would throw, which onPatternSelected answers with finish(). Posting to the view before it is attached defers the run until after the first traversal. applyBackground still checks for a non-zero size and falls back to the blur rather than closing the screen. The posted Runnable skips it if the activity is finishing.

applyBackground copies tintIndex into a local first. onGradientSelected and onPatternSelected reset it, and the tint has to be laid back on afterwards. It then draws the gradient or pattern by position when that position still fits gradientarray or patternarray. Otherwise it clears any pending Glide request on the view and draws blurBitmap(bitmap, blurRadius). It finishes by reapplying the tint if the index fits colorCodes. Clearing Glide matters because a crossfade request still in flight would otherwise land on top of the direct setImageBitmap.

Ordering against a pending crop also works out. onActivityResult is delivered after onRestoreInstanceState, so the 246 branch swaps bitmap for the cropped image and records blur at 25. The posted Runnable reads the fields only when it runs, so it redraws that same new state rather than the stale saved one.

Two examples. Gradient position 3 chosen with tint position 1 (#000000), then a rotation. Today the new instance finds EditorState.previewBitmap null, toasts and closes. With the change the photo comes back from the cache file, bgsqureimgview loads gradientarray.get(3), and the black tint is laid over it. Second, blurseekbar at progress 2 with border color position 5, then a process restart. Afterwards the background is the photo blurred at radius 15 and squreimgview's background is #aaff00, with the padding the seekbar restored.

The class header comment describes onCreate as always taking and clearing the static, and the bitmap field comment lists every place bitmap is replaced, so both get a sentence about recreation. New imports are limited to FileOutputStream. A test should recreate the activity after choosing a gradient, tint and border color and check that the screen is not finishing, that squreimgview still holds a bitmap of the photo's size, and that the choices are back. It should also recreate with a picked background, and check that a crop result placed in the static before recreation is still delivered through onActivityResult(246).

@@ -2,11 +2,13 @@
  * Builds a square photo composition: the photo sits inside a screen-wide square frame on top of a
  * background layer, which can be a blurred copy of the photo, a flat tint, an asset gradient, a
  * tiled pattern or a blurred gallery image. The photo arrives through the static
- * EditorState.previewBitmap, which onCreate takes, scales down to display width and clears. Every
- * blurred background is derived from the field bitmap through blurBitmap. Option buttons and
+ * EditorState.previewBitmap, which a fresh onCreate takes, scales down to display width and clears.
+ * Every blurred background is derived from the field bitmap through blurBitmap. Option buttons and
  * RecyclerView adapters call back into the overriding selection methods, which change either
  * bgsqureimgview or squreimgview. A new background runs pick (111), decode into
  * EditorState.previewBitmap, crop (246), then reads the crop result back from the same static.
+ * When the activity is recreated, the photo and any picked background are read back from PNG files
+ * in the cache directory and the background, tint and border choices from the saved state.
  */
 package trending.photo.editor.MoonPhotoFrameEditor.InstaSquare;
 
@@ -74,6 +76,7 @@
 import config.AdConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -109,8 +112,9 @@
     public ImageView squreimgview;
     public FrameLayout squreimgrl;
     /**
-     * Source for every blur of the background; replaced by a cropped pick in onActivityResult and
-     * reset to previewBitmap_temp by original_img_icon.
+     * Source for every blur of the background; replaced by a cropped pick in onActivityResult,
+     * reset to previewBitmap_temp by original_img_icon and read back from the cache directory when
+     * a recreated screen had a picked background.
      */
     public Bitmap bitmap;
     /**
@@ -157,6 +161,42 @@
      * Maximum width the working bitmap is allowed; wider photos are scaled down to it.
      */
     public int screenWidth2;
+    /**
+     * Kinds of image bgsqureimgview can show; a tint is tracked apart in tintIndex because it is a
+     * color filter laid over whichever of these is showing.
+     */
+    public static final int BG_BLUR = 0, BG_GRADIENT = 1, BG_PATTERN = 2;
+    private static final String KEY_HAS_PHOTO = "squrepic_has_photo";
+    private static final String KEY_HAS_PICKED_BG = "squrepic_has_picked_bg";
+    private static final String KEY_BG_MODE = "squrepic_bg_mode";
+    private static final String KEY_BG_INDEX = "squrepic_bg_index";
+    private static final String KEY_BLUR_RADIUS = "squrepic_blur_radius";
+    private static final String KEY_TINT_INDEX = "squrepic_tint_index";
+    private static final String KEY_BORDER_INDEX = "squrepic_border_index";
+    private static final String PHOTO_FILE = "squrepic_photo.png";
+    private static final String PICKED_BG_FILE = "squrepic_picked_bg.png";
+    /**
+     * The background choice currently drawn, kept so a recreated screen can draw it again.
+     */
+    public int backgroundMode = BG_BLUR;
+    /**
+     * Gradient or pattern position for those modes, -1 for a blur.
+     */
+    public int backgroundIndex = -1;
+    public int blurRadius = 25;
+    /**
+     * colorCodes position of the tint over the background, -1 when no tint is set.
+     */
+    public int tintIndex = -1;
+    /**
+     * colorCodes position last given to onBackgroundColorSelected, -1 when none was chosen.
+     */
+    public int borderColorIndex = -1;
+    /**
+     * The bitmaps last written to PHOTO_FILE and PICKED_BG_FILE, so unchanged ones are not written
+     * again.
+     */
+    private Bitmap savedPhoto, savedBackground;
 
     /**
      * ImageView.setColorFilter(int) uses SRC_ATOP, so the background keeps its shape but turns a
@@ -166,6 +206,7 @@
     @Override
     public void onTintSelected(int color) {
         bgsqureimgview.setColorFilter(Color.parseColor(colorCodes[color]));
+        tintIndex = color;
         BL2.setTextColor(getResources().getColor(R.color.colorPrimary));
         BL4.setTextColor(getResources().getColor(R.color.colorPrimary));
         BL6.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -247,6 +288,7 @@
                 bitmap = previewBitmap_temp;
                 blurseekbar.setProgress(5);
                 bgsqureimgview.setImageBitmap(blurBitmap(bitmap, 25));
+                rememberBlur(25);
             }
         });
         title_option = (TextView) findViewById(R.id.title_option);
@@ -276,9 +318,16 @@
         squreimgview = (ImageView) findViewById(R.id.squreimgview);
         // Touch on the foreground photo is handled by ZoomTouchListener.
         squreimgview.setOnTouchListener(new ZoomTouchListener());
+        // After a recreation the handover static has long been cleared, or holds a crop result
+        // still on its way to onActivityResult, so the photo saved by onSaveInstanceState is used.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PHOTO, false);
         try {
-            // The previous screen hands the photo over through this static field.
-            bitmap = EditorState.previewBitmap;
+            if (restoring) {
+                bitmap = readStateBitmap(PHOTO_FILE);
+            } else {
+                // The previous screen hands the photo over through this static field.
+                bitmap = EditorState.previewBitmap;
+            }
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
@@ -306,9 +355,22 @@
 
         previewBitmap_temp = bitmap;
         squreimgview.setImageBitmap(previewBitmap_temp);
-        // Clearing the static releases the handover and lets onActivityResult treat a null there
-        // as a failed crop.
-        EditorState.previewBitmap = null;
+        if (restoring) {
+            // The static may hold a crop result that onActivityResult has yet to read, so it is
+            // left alone; the saved files already hold this photo and any picked background.
+            savedPhoto = previewBitmap_temp;
+            if (savedInstanceState.getBoolean(KEY_HAS_PICKED_BG, false)) {
+                Bitmap picked = readStateBitmap(PICKED_BG_FILE);
+                if (picked != null) {
+                    bitmap = picked;
+                    savedBackground = picked;
+                }
+            }
+        } else {
+            // Clearing the static releases the handover and lets onActivityResult treat a null
+            // there as a failed crop.
+            EditorState.previewBitmap = null;
+        }
         System.gc();
         // Each listener is handed this activity so it can reach its views and methods.
         back.setOnClickListener(new BackClickListener(this));
@@ -355,6 +417,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 bgsqureimgview.setColorFilter(0);
                 bgsqureimgview.setImageBitmap(blurBitmap(bitmap, (progress + 1) * 5));
+                rememberBlur((progress + 1) * 5);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -367,17 +430,20 @@
         try {
             // Initial background: the photo blurred at radius 25; a failure here closes the
             // screen.
-            icon = blurBitmap(bitmap, 25);
+            icon = blurBitmap(previewBitmap_temp, 25);
         } catch (Exception e2) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The same blurred bitmap feeds both the background, with a crossfade, and the
-        // original_img_icon thumbnail.
-        RequestBuilder<Drawable> requestbuilder = Glide.with(this).load(icon);
-        requestbuilder.transition(DrawableTransitionOptions.withCrossFade());
-        requestbuilder.into(bgsqureimgview);
+        // The same blurred bitmap feeds the original_img_icon thumbnail and, on a fresh start, the
+        // background with a crossfade; a recreated screen draws its remembered background instead
+        // from onRestoreInstanceState.
+        if (!restoring) {
+            RequestBuilder<Drawable> requestbuilder = Glide.with(this).load(icon);
+            requestbuilder.transition(DrawableTransitionOptions.withCrossFade());
+            requestbuilder.into(bgsqureimgview);
+        }
         Glide.with(this).load(icon).into(original_img_icon);
         System.gc();
         bgsqureimgview.setColorFilter(0);
@@ -538,6 +604,7 @@
         // Colors the foreground view itself, which shows wherever padding or transparent pixels
         // expose it.
         squreimgview.setBackgroundColor(Color.parseColor(colorCodes[position]));
+        borderColorIndex = position;
     }
 
     @Override
@@ -545,6 +612,9 @@
         // The tint is cleared first, otherwise the SRC_ATOP filter would flatten the gradient into
         // one color.
         bgsqureimgview.setColorFilter(0);
+        backgroundMode = BG_GRADIENT;
+        backgroundIndex = position;
+        tintIndex = -1;
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load("file:///android_asset/" + gradientarray.get(position));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(bgsqureimgview);
@@ -559,6 +629,9 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(createPatternBitmap(patternarray[position], bgsqureimgview.getWidth(), bgsqureimgview.getHeight()));
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(bgsqureimgview);
+            backgroundMode = BG_PATTERN;
+            backgroundIndex = position;
+            tintIndex = -1;
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
@@ -597,6 +670,7 @@
             System.gc();
             bgsqureimgview.setImageBitmap(blurBitmap(bitmap, 25));
             bgsqureimgview.setColorFilter(0);
+            rememberBlur(25);
         }
         if (requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The decoded picture is stored in EditorState for the crop screen to read, bounded by
@@ -619,6 +693,130 @@
         }
     }
 
+    /**
+     * Bitmaps are far too large for the Bundle, so the photo and a picked background are written
+     * as PNG files to the cache directory, each only when it is not the bitmap this instance last
+     * wrote there; the Bundle records only whether they exist, plus the background choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewBitmap_temp == null) {
+            return;
+        }
+        if (savedPhoto != previewBitmap_temp && writeStateBitmap(previewBitmap_temp, PHOTO_FILE)) {
+            savedPhoto = previewBitmap_temp;
+        }
+        boolean hasPhoto = savedPhoto == previewBitmap_temp;
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+        boolean hasPickedBg = false;
+        if (hasPhoto && bitmap != null && bitmap != previewBitmap_temp) {
+            if (savedBackground != bitmap && writeStateBitmap(bitmap, PICKED_BG_FILE)) {
+                savedBackground = bitmap;
+            }
+            hasPickedBg = savedBackground == bitmap;
+        }
+        outState.putBoolean(KEY_HAS_PICKED_BG, hasPickedBg);
+        outState.putInt(KEY_BG_MODE, backgroundMode);
+        outState.putInt(KEY_BG_INDEX, backgroundIndex);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putInt(KEY_TINT_INDEX, tintIndex);
+        outState.putInt(KEY_BORDER_INDEX, borderColorIndex);
+    }
+
+    /**
+     * super restores the view state first, which may move padding_seekbar and blurseekbar and fire
+     * their listeners; the remembered choices are read only afterwards so those callbacks cannot
+     * overwrite them. The background is drawn from a Runnable posted to the view, which runs after
+     * the first layout, because a pattern is built at the background view's size.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bitmap == null || !savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)) {
+            return;
+        }
+        backgroundMode = savedInstanceState.getInt(KEY_BG_MODE, BG_BLUR);
+        backgroundIndex = savedInstanceState.getInt(KEY_BG_INDEX, -1);
+        blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, 25);
+        tintIndex = savedInstanceState.getInt(KEY_TINT_INDEX, -1);
+        borderColorIndex = savedInstanceState.getInt(KEY_BORDER_INDEX, -1);
+        if (borderColorIndex >= 0 && borderColorIndex < colorCodes.length) {
+            onBackgroundColorSelected(borderColorIndex);
+        }
+        bgsqureimgview.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    applyBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws bgsqureimgview from the remembered choice: a gradient or pattern by position, else
+     * bitmap blurred at blurRadius, with the tint laid over last. A position that no longer fits
+     * its list, or a pattern while the view has no size yet, falls back to the blur.
+     */
+    public final void applyBackground() {
+        int tint = tintIndex;
+        if (backgroundMode == BG_GRADIENT && backgroundIndex >= 0 && backgroundIndex < gradientarray.size()) {
+            onGradientSelected(backgroundIndex);
+        } else if (backgroundMode == BG_PATTERN && backgroundIndex >= 0 && backgroundIndex < patternarray.length
+                && bgsqureimgview.getWidth() > 0 && bgsqureimgview.getHeight() > 0) {
+            onPatternSelected(backgroundIndex);
+        } else {
+            // A crossfade still in flight would otherwise land on top of the direct blur.
+            Glide.with(this).clear(bgsqureimgview);
+            bgsqureimgview.setColorFilter(0);
+            bgsqureimgview.setImageBitmap(blurBitmap(bitmap, blurRadius));
+            rememberBlur(blurRadius);
+        }
+        if (tint >= 0 && tint < colorCodes.length) {
+            onTintSelected(tint);
+        }
+    }
+
+    private void rememberBlur(int radius) {
+        backgroundMode = BG_BLUR;
+        backgroundIndex = -1;
+        blurRadius = radius;
+        tintIndex = -1;
+    }
+
+    /**
+     * Writes the bitmap losslessly to the cache directory; false if it could not be written.
+     */
+    private boolean writeStateBitmap(Bitmap source, String name) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the file is missing, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap readStateBitmap(String name) {
+        try {
+            return BitmapFactory.decodeFile(new File(getCacheDir(), name).getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
